Reading device data from a map depends on the exact Java type of each value. An uptime that arrives as an Integer, or an SDK level that arrives as a Long, silently becomes 0. A version string sent as a bare integer makes the read fail and leaves the object half old, half new.

Whole numbers should be read correctly whether they arrive as an Integer, Long, whole Double or digit text, and integers should be accepted for text fields. Unreadable or out-of-range numbers should still give 0. Other wrong types in text fields should still fail, but without altering the object. Map keys and written values must stay the same.

The weakness sits in initObjectFromMap. It takes systemUptimeMillis only when the map holds a boxed Long, and deviceSDKVersion only when it holds a boxed Integer. Anything else falls to 0 without a sign that a value was there. The twelve text fields go the other way: each is a plain cast to String, so a value of another type throws ClassCastException.

The numeric rule matters because the type of a boxed number is usually an accident of whoever built the map. A decoder that picks the smallest fitting type hands over an Integer for any uptime up to 2147483647 milliseconds, which is a little under twenty-five days. Under the present rule those ordinary uptimes all read as 0, and only the unusually long ones survive. I infer that such maps come from decoded server data; which decoder feeds them still has to be checked, but the class should not depend on the answer.

Take a map with systemUptimeMillis as Integer 5000 and deviceSDKVersion as Long 23. Today the first fails the instanceof Long test and gives 0, and the second fails instanceof Integer and gives 0. With the new reading they give 5000 and 23. A map with Long 5000 and Integer 23 gives 5000 and 23 both before and after, so correct input keeps its result.

The text side has a different failure. Suppose osVersionIncremental arrives as Integer 1234567, which is plausible for a build number made only of digits. The present code has already assigned ten fields, from deviceIdentifier to osVersion, when the cast throws. The object then carries ten new values beside four old ones, and a caller that catches the exception keeps a description of a device that does not exist.

I deal with both in the reading step, since that is where the types are interpreted. Three small private helpers do it: readText, readLong and readInt. Changing the field types to boxed or generic numbers would push the question onto the getters and every caller, and one known caller receives this type from a server request and uses getDeviceModel directly. The public surface has no reason to move.

A shorter fix would be to test for Number and call longValue or intValue. I reject it because those conversions lose information quietly. A Long of 4294967301 narrowed by intValue becomes 5, which looks like a real SDK level, and a Double of 23.9 would turn into 23. A wrong but believable number is worse than 0, which already means that nothing usable was decoded.

So readLong accepts Integer and Long directly, and a Double only when it is whole and its magnitude is at most 2 to the power 53. Past that limit neighbouring whole numbers share one double, so the value no longer identifies the number that was sent. NaN fails the magnitude comparison and the infinities exceed it, so all three end at 0. 5000.0 reads as 5000, while 5000.5 reads as 0.

Digit text goes through Long.parseLong after trimming, so "5000" reads as 5000. Text that is not a whole number, or is too large for a long, raises NumberFormatException inside the helper, and the result stays 0. I catch it there because today's String in a numeric field yields 0 and does not throw, and a bad value must not begin to throw now. Any other type, a Boolean for instance, matches no branch and also gives 0.

readInt builds on readLong and adds the range check. A deviceSDKVersion outside the int range gives 0, so 4294967301 is refused and not wrapped to 5. Sharing the path keeps the two numeric fields under one rule; at present they have two separate conditions that merely resemble each other. Negative values that fit are kept, as they are today, because judging whether a value is sensible is not part of reading it.

For text, readText turns an Integer or a Long into its digits and casts everything else to String as before. I stop there on purpose. A Double cannot be turned back into a version reliably: 5.10 sent as a number is held as 5.1, which names another version. Failing loudly is safer than storing that, so a Double, a list or a nested map in a text field still raises ClassCastException, and null or a missing key still gives null.

Because some casts can still fail, all fourteen values are read into locals before any field is assigned. If a read throws, the object is exactly what it was. The locals carry the same names as the fields and are copied with this, which is the constructor's manner too. A null map still changes nothing, and a map that lacks keys still overwrites the matching fields with null or 0, so an empty map clears the object as it does now.

Since reading and writing both have to name the same fourteen keys, I put the names in private constants and use them in both methods. A mistyped literal in either one would now show up only as a missing value, which after this work would be easily mistaken for an unreadable one. The strings themselves are untouched, because a server or stored data may depend on them. objectToMap still puts every key, null values included, and the two numbers are still boxed as Long and Integer.

Several comments become false and have to follow. The notes inside initObjectFromMap say that only a Long or only an Integer is taken, the one in objectToMap says that it writes exactly the types the reader accepts, and the two numeric field comments describe 0 in terms of absence alone. I rewrite these so that 0 also covers a value that cannot be read, and so that the round trip is described as one accepted form among several.

Tests should pin each numeric field for Integer, Long, whole Double and digit text, then 0 for a fraction, NaN, plain words and a missing key. deviceSDKVersion needs 2147483647 accepted and 2147483648 refused. For text, Integer 1234567 should become "1234567", and Double 5.1 in osVersion should throw and leave a previously filled object equal to its earlier state. A last case should pass the result of objectToMap through initObjectFromMap and compare the two objects, with the literal key names asserted so that a slip in a constant cannot hide behind the round trip.

@@ -3,7 +3,9 @@
  * network operator, uptime and login type. Apart from deviceIdentifier, which has a setter, the
  * fields are set only by the full constructor or by initObjectFromMap. initObjectFromMap and
  * objectToMap move the same fourteen fields to and from a String-keyed map, using the field names
- * as keys. equals and hashCode cover all fourteen fields, while toString prints only three.
+ * as keys. Reading does not depend on the exact numeric type the map holds, and a read that fails
+ * leaves the object as it was. equals and hashCode cover all fourteen fields, while toString prints
+ * only three.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
 
@@ -14,11 +16,35 @@
 
 public class TSOUserDeviceDataResponse implements IMappable {
 
+    /*
+     * Map keys, shared by initObjectFromMap and objectToMap. They are part of the exchanged format,
+     * so their values must not change even if a field is renamed.
+     */
+    private static final String KEY_DEVICE_IDENTIFIER = "deviceIdentifier";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE_DESIGN = "deviceDesign";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_SYSTEM_UPTIME_MILLIS = "systemUptimeMillis";
+    private static final String KEY_NETWORK_OPERATOR_NAME = "networkOperatorName";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_SHORT_BUILD_DATE = "sdkShortBuildDate";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_OS_VERSION_INCREMENTAL = "osVersionIncremental";
+    private static final String KEY_DEVICE_SDK_VERSION = "deviceSDKVersion";
+    private static final String KEY_PRODUCT = "product";
+
+    /**
+     * Up to this magnitude a double holds every whole number exactly; beyond it, neighbours merge.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     private String deviceDesign;
     private String loginType;
     /**
-     * Milliseconds, kept as a primitive, so it reads 0 rather than null when it is absent from a
-     * decoded map.
+     * Milliseconds, kept as a primitive, so it reads 0 rather than null when a decoded map has no
+     * value for it, or has one that is not a whole number in the long range.
      */
     private long systemUptimeMillis;
     private String networkOperatorName;
@@ -29,7 +55,8 @@
     private String deviceModel;
     private String manufacturer;
     /**
-     * Numeric, unlike sdkVersion, which is a String; it is 0 when it is not decoded.
+     * Numeric, unlike sdkVersion, which is a String; it is 0 when it is not decoded, or when the
+     * decoded value is not a whole number in the int range.
      */
     private int deviceSDKVersion;
     private String sdkShortBuildDate;
@@ -172,51 +199,63 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // A null map leaves all fields untouched. Otherwise every field is overwritten, and a
-        // missing String key becomes null.
+        // A null map leaves all fields untouched. Otherwise every field is overwritten: a missing
+        // String key becomes null, and a missing or unreadable number becomes 0.
         if (map != null) {
-            this.deviceIdentifier = (String) map.get("deviceIdentifier");
-            this.deviceModel = (String) map.get("deviceModel");
-            this.manufacturer = (String) map.get("manufacturer");
-            this.brand = (String) map.get("brand");
-            this.deviceDesign = (String) map.get("deviceDesign");
-            this.loginType = (String) map.get("loginType");
-            this.networkOperatorName = (String) map.get("networkOperatorName");
-            this.sdkVersion = (String) map.get("sdkVersion");
-            this.sdkShortBuildDate = (String) map.get("sdkShortBuildDate");
-            this.osVersion = (String) map.get("osVersion");
-            this.osVersionIncremental = (String) map.get("osVersionIncremental");
-            this.product = (String) map.get("product");
-            Object obj = map.get("systemUptimeMillis");
-            // Only a boxed Long is accepted; any other type, such as Integer 5000 or String
-            // "5000", leaves the field at 0L.
-            this.systemUptimeMillis = (obj != null && obj instanceof Long) ? (long) obj : 0L;
-            obj = map.get("deviceSDKVersion");
-            // The same rule applies here: only an Integer is taken, so a Long 23 gives 0.
-            this.deviceSDKVersion = (obj != null && obj instanceof Integer) ? (int) obj : 0;
+            // Everything is read before anything is assigned, because readText can throw and must
+            // not leave a mix of old and new values behind.
+            String deviceIdentifier = readText(map, KEY_DEVICE_IDENTIFIER);
+            String deviceModel = readText(map, KEY_DEVICE_MODEL);
+            String manufacturer = readText(map, KEY_MANUFACTURER);
+            String brand = readText(map, KEY_BRAND);
+            String deviceDesign = readText(map, KEY_DEVICE_DESIGN);
+            String loginType = readText(map, KEY_LOGIN_TYPE);
+            String networkOperatorName = readText(map, KEY_NETWORK_OPERATOR_NAME);
+            String sdkVersion = readText(map, KEY_SDK_VERSION);
+            String sdkShortBuildDate = readText(map, KEY_SDK_SHORT_BUILD_DATE);
+            String osVersion = readText(map, KEY_OS_VERSION);
+            String osVersionIncremental = readText(map, KEY_OS_VERSION_INCREMENTAL);
+            String product = readText(map, KEY_PRODUCT);
+            long systemUptimeMillis = readLong(map, KEY_SYSTEM_UPTIME_MILLIS);
+            int deviceSDKVersion = readInt(map, KEY_DEVICE_SDK_VERSION);
+
+            this.deviceIdentifier = deviceIdentifier;
+            this.deviceModel = deviceModel;
+            this.manufacturer = manufacturer;
+            this.brand = brand;
+            this.deviceDesign = deviceDesign;
+            this.loginType = loginType;
+            this.networkOperatorName = networkOperatorName;
+            this.sdkVersion = sdkVersion;
+            this.sdkShortBuildDate = sdkShortBuildDate;
+            this.osVersion = osVersion;
+            this.osVersionIncremental = osVersionIncremental;
+            this.product = product;
+            this.systemUptimeMillis = systemUptimeMillis;
+            this.deviceSDKVersion = deviceSDKVersion;
         }
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         // Writes every key even when its value is null. The two primitives are autoboxed to Long
-        // and Integer, exactly the types initObjectFromMap accepts, so a map from this method
-        // decodes back to an equal object.
+        // and Integer, which are among the types initObjectFromMap accepts, so a map from this
+        // method decodes back to an equal object.
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceIdentifier", deviceIdentifier);
-        map.put("deviceModel", deviceModel);
-        map.put("manufacturer", manufacturer);
-        map.put("brand", brand);
-        map.put("deviceDesign", deviceDesign);
-        map.put("loginType", loginType);
-        map.put("systemUptimeMillis", systemUptimeMillis);
-        map.put("networkOperatorName", networkOperatorName);
-        map.put("sdkVersion", sdkVersion);
-        map.put("sdkShortBuildDate", sdkShortBuildDate);
-        map.put("osVersion", osVersion);
-        map.put("osVersionIncremental", osVersionIncremental);
-        map.put("deviceSDKVersion", deviceSDKVersion);
-        map.put("product", product);
+        map.put(KEY_DEVICE_IDENTIFIER, deviceIdentifier);
+        map.put(KEY_DEVICE_MODEL, deviceModel);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_DEVICE_DESIGN, deviceDesign);
+        map.put(KEY_LOGIN_TYPE, loginType);
+        map.put(KEY_SYSTEM_UPTIME_MILLIS, systemUptimeMillis);
+        map.put(KEY_NETWORK_OPERATOR_NAME, networkOperatorName);
+        map.put(KEY_SDK_VERSION, sdkVersion);
+        map.put(KEY_SDK_SHORT_BUILD_DATE, sdkShortBuildDate);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_OS_VERSION_INCREMENTAL, osVersionIncremental);
+        map.put(KEY_DEVICE_SDK_VERSION, deviceSDKVersion);
+        map.put(KEY_PRODUCT, product);
         return map;
     }
 
@@ -285,4 +324,53 @@
                 ", manufacturer='" + manufacturer + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text value, or null when the key is missing. An Integer or Long is taken as its
+     * digits. A Double is refused with the other types, because a version such as 5.10 has already
+     * become 5.1 by the time it is held as a number.
+     *
+     * @throws ClassCastException if the value is neither a String, an Integer nor a Long
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number held as an Integer, a Long, a whole Double or digit text. Gives 0 when
+     * the key is missing or the value is anything else; it never rounds or wraps.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        long result = 0L;
+        if (value instanceof Integer || value instanceof Long) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Double) {
+            double decimal = (Double) value;
+            // NaN and the infinities fail the first comparison, fractions the second.
+            if (Math.abs(decimal) <= MAX_EXACT_DOUBLE && decimal == Math.rint(decimal)) {
+                result = (long) decimal;
+            }
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range: treated like a missing value.
+                result = 0L;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as readLong, but a number outside the int range also gives 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        long value = readLong(map, key);
+        return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : 0;
+    }
 }
